The scan and pay coach mark reports its exposure event as soon as its view is created, before the step that the user is meant to see has been set up. If that setup fails and the dialog closes itself, or if it never happens, the exposure is still counted, which inflates the figures. An exposure should be reported only when the step was set up successfully, and at most once per created view.

At present onViewCreated calls tracker.exposePage(this) directly after super.onViewCreated, so the event only says that a view exists. The content arrives in initFirstTarget, which builds the PopupContent and the Target and passes them to mediator.init. That method has two ways to end without a step: it does nothing when view is null, and its catch block dismisses the dialog and logs the exception. In both cases an exposure that was already sent at view creation cannot be taken back.

The right moment for the event is therefore after mediator.init has returned normally. I could put the exposePage call as the last statement inside the existing try, but then an exception from the tracking code would land in the same catch and close a coach mark that is correctly set up. I prefer to let the try cover only the setup, leave the method from the catch block after dismiss() and LogUtils.e, and report below it. For the same reason the null check on view becomes an early return, which keeps the path to the report flat and still skips the setup as it does today.

Moving the call raises a question of count. onViewCreated runs once per view, whereas nothing in initFirstTarget prevents a second call for the same view, for example if the base class runs it again after a layout change. I have to check whether that happens, but a private boolean makes the answer irrelevant. It is set just before the event is sent, and onViewCreated resets it where the old call stood. A dialog instance whose view is created again can then still report a fresh exposure, as it can now.

Take a dialog whose targetViews is empty. targetViews.first() then throws, probably a NoSuchElementException, and the catch block dismisses the dialog. Under the present lines that showing yields one exposure although no step appeared; under the new lines it yields none. With one valid target and a mediator.init that succeeds, both versions yield one exposure, only slightly later in the new one. If initFirstTarget succeeds twice for that same view, the count is still one.

Callers are not affected: MysHomeFragment and ScanPayCoachMarkHandler both create the dialog with the no-argument constructor, which keeps working. What does change for anyone reading the reports is that failed setups disappear from the exposure count, and that is the aim. The event itself and the page object passed to it stay the same. A test should pin down four cases: no exposure after onViewCreated alone, none when the setup throws, exactly one after one or two successful initFirstTarget calls on one view, and another one after the view is created again and set up.

@@ -54,22 +54,34 @@
     private val i18n = I18n()
     private val tracker = Tracker()
 
+    /**
+     * True once the exposure of the current view is reported; onViewCreated resets it.
+     */
+    private var isExposureReported = false
+
     override fun initFirstTarget() {
+        // Skips the setup when the fragment has no view yet or its view is already destroyed.
+        if (view == null) {
+            return
+        }
         try {
-            // Skips the setup when the fragment has no view yet or its view is already destroyed.
-            if (view != null) {
-                val data = PunchHoleCoachMarkMediator.Data(
-                        CoachMarkPopupView.PopupContent(i18n.getTitle(), i18n.getContent(), i18n.getCta()),
-                        PunchHoleLayout.Target(targetViews.first()),
-                )
-                // A one-element array, so the mediator shows exactly one step.
-                mediator.init(arrayOf(data), true)
-            }
+            val data = PunchHoleCoachMarkMediator.Data(
+                    CoachMarkPopupView.PopupContent(i18n.getTitle(), i18n.getContent(), i18n.getCta()),
+                    PunchHoleLayout.Target(targetViews.first()),
+            )
+            // A one-element array, so the mediator shows exactly one step.
+            mediator.init(arrayOf(data), true)
         } catch (e: Exception) {
             // Any failure while building the step closes the dialog instead of leaving it half
-            // shown.
+            // shown. Such a dialog does not count as an exposure.
             dismiss()
             LogUtils.e(e, true)
+            return
+        }
+        // Stays outside the try, so a tracking failure is not taken for a failed setup.
+        if (!isExposureReported) {
+            isExposureReported = true
+            tracker.exposePage(this)
         }
     }
 
@@ -86,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tracker.exposePage(this)
+        // The exposure of this new view is reported by initFirstTarget once its step is set up.
+        isExposureReported = false
         val window = dialog?.window
         val params = window?.attributes
         // The window is given the attached-dialog type, so it is laid out as attached to its
